When a favorite's icon cannot be loaded, its tile keeps the generic star for good. Several favorites without a working icon then look alike, and only the small title tells them apart. A tile whose icon fails to load should instead show the initials of its title, at most two letters, in white on a coloured rounded square where the icon would be. The same title must always get the same colour. The star stays while loading, on the add-new tile, and for titles without any letter or digit. A loaded icon always wins, and reused tiles must show nothing stale.

The need comes from onBitmapFailed, whose body is empty. Its comment says that the star placeholder stays in place on failure, and that is what happens: show() sets starIcon, onBitmapLoaded is the callback that drops it, and a failed load changes nothing. The star therefore means both "still loading" and "will never load", and it looks the same on every affected tile.

The tile already knows something that tells favorites apart, namely the title. show() assigns favoriteItem.title to pendingTitle for ordinary favorites and null for the add-new button. Initials drawn in the icon square need no new resource and no new parameter on show(), so callers can keep binding tiles as they do today.

I cannot read the title back from pendingTitle when the failure arrives. The class comment says that onLayout turns the pending title into a text Layout, so the field is probably used up by then, while a load can fail long after the first layout pass. Reading it from titleLayout has the opposite problem, because a failure that arrives before layout would find nothing there. I therefore keep the title in a separate field, monogramTitle, set right after pendingTitle in show(), which makes the order of layout and failure irrelevant.

The main alternative is to use the initials as the placeholder from the start and drop the star altogether. I decide against it because every tile would then flash a coloured square before its real icon appears, and the star would lose its meaning of "loading". Another option is to draw something from errorDrawable, but that is whatever the request was configured with, so it would be one more generic picture rather than something specific to the favorite.

For the letters I take the first letter or digit of each of the first two words. Walking the title by code point rather than by Char keeps a letter outside the basic plane whole. Punctuation before a word is skipped, so "(News) today" gives "NT", and a lone dash between words does not use up a slot, so "Daily - News" gives "DN". I uppercase with Character.toUpperCase on the code point, which does not depend on the device locale.

A title such as "★ ★", or an empty one, has no usable character. In that case initialsOf returns null and onBitmapFailed returns before it touches any state, so the star remains. An empty coloured square would be worse than the star. The add-new tile leaves the same method even earlier, because its monogramTitle is null.

The colour has to be stable, otherwise a favorite would change appearance whenever its view is rebound. I derive it from title.hashCode(), mask off the sign bit and take the remainder by the size of a palette of eight. The mask matters because a hash can be negative, and a negative remainder would be an invalid array index. Two titles can still share a colour, which is acceptable because the letters and the title below usually still tell them apart.

Take a favorite titled "News" whose icon fails, on a tile 200px wide at density 2. The comment in onDraw gives an icon size of 100 and a padding of 50 for that case. Today the star is drawn across x 50 to 150 and stays there. With the new behaviour starIcon becomes null and the text becomes "N". The hash of "News" is 2424563, which leaves 3 when divided by 8, so the square from x 50 to 150 and y 0 to 100 is filled with 0xFF6D4C41, and a white "N" of text size 40 is centred in it.

A second favorite titled "Mail" shows the difference between tiles. Its hash is 2390487, which leaves 7, so it gets an "M" on 0xFF2E7D32. At present both tiles show the identical star after their loads fail.

The drawing goes directly after the bitmap and before the canvas is translated for the title, so its coordinates are those of the icon square. It uses compatDrawRoundedRect, the same helper that drawRoundedBorder calls, with the same left edge, and the border is still painted over it afterwards. The text is centred vertically with ascent() and descent(), because drawText positions by the baseline. The text size is 0.4 of the icon size, which should leave room even for two wide capitals.

The order of callbacks needs care. The loader works with both an icon URL and a remote icon URL, so it probably can report a failure first and a bitmap later on the same target. onBitmapLoaded therefore clears monogramText along with starIcon, so the late bitmap replaces the initials completely. In the reverse order, onBitmapFailed returns as soon as iconBitmap is set, so a late failure cannot draw letters over a good icon.

Reuse is the other place where stale state could leak. show() already resets titleLayout and iconBitmap so that a recycled view does not show the previous favorite, and monogramText has to be reset in the same step. It is cleared before the new load starts, so even a callback that arrives immediately works on clean state. starIcon is assigned again there too, so clearing it on failure does not affect the next binding.

Most tiles will load their icon, so the two paints are created lazily and only exist on tiles that really draw initials. View drawing and these callbacks run on the main thread, so the lazy values need no synchronisation. The adapter recognises this view by its toString() value and calls toggleDeleteIcon on it, and neither of those changes. The comments that describe the star as surviving a failure do become false, so they have to be rewritten together with the behaviour.

Tests should bind a favorite, call onBitmapFailed and check that the icon square holds the coloured background instead of the star, both before and after a layout pass. They should also cover failure followed by success, success followed by failure, rebinding after a failure, the add-new tile, and a title made only of symbols. One case remains to be checked against the loader: a favorite with no icon URL at all may never report a failure, and its tile would then keep the star as it does now.

@@ -1,17 +1,21 @@
 /*
- * Draws one speed-dial tile by hand: a star placeholder or a loaded icon bitmap in a centred 50dp
+ * Draws one speed-dial tile by hand: a star placeholder, a loaded icon bitmap or, when the icon
+ * cannot be loaded, a monogram made of the title's initials. Each of them sits in a centred 50dp
  * square at the top, a centred title along the bottom, and an optional rounded border over the
  * square. show() binds a favorite and the shared paints, clears the old title and bitmap, starts
  * loading the icon with this view as the Picasso target, and asks for a layout. onLayout then
  * turns the pending title into a text Layout, which onDraw paints. When the bitmap arrives,
- * onBitmapLoaded drops the star so only the icon is drawn.
+ * onBitmapLoaded drops the star so only the icon is drawn. When loading fails, onBitmapFailed
+ * replaces the star with the monogram, provided the title has a letter or digit to show.
  */
 package com.caltarex.speeddial.favorites.listitem
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.TextPaint
@@ -32,6 +36,25 @@
 
 class FavoriteItemView(context: Context) : FrameLayout(context), Target {
 
+    private companion object {
+        const val MAX_MONOGRAM_LETTERS = 2
+
+        // Text size relative to the icon square; small enough for two wide capitals to fit.
+        const val MONOGRAM_TEXT_RATIO = 0.4f
+
+        // Backgrounds dark enough for white letters to stay readable.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF1976D2.toInt(),
+            0xFF546E7A.toInt(),
+            0xFF2E7D32.toInt()
+        )
+    }
+
     init {
         // FrameLayout skips onDraw by default, so without this nothing in onDraw would be painted.
         setWillNotDraw(false)
@@ -45,6 +68,25 @@
     private var pendingTitle: String? = null
     private var borderPaint: Paint? = null
 
+    // Kept apart from pendingTitle, which onLayout clears, because the icon can fail to load after
+    // the title has been laid out. It is null for the add-new button.
+    private var monogramTitle: String? = null
+
+    // Set only after the icon has failed to load.
+    private var monogramText: String? = null
+
+    // Most tiles get their icon, so the monogram paints are created only when one is drawn.
+    private val monogramBackgroundPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+    private val monogramTextPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         with(canvas) {
             save()
@@ -54,7 +96,8 @@
             // 100 and padding 50, so the square spans x 50 to 150.
             val padding = (this@FavoriteItemView.width / 2 - iconSize / 2).toFloat()
 
-            // The star is drawn only until a bitmap loads, because onBitmapLoaded clears it.
+            // The star is drawn only until a bitmap or a monogram takes its place, because
+            // onBitmapLoaded and onBitmapFailed clear it then.
             if (starIcon != null) {
                 with(starIcon!!) {
                     setBounds(padding.toInt(), 0, (this@FavoriteItemView.width - padding).toInt(), iconSize)
@@ -65,6 +108,8 @@
             iconBitmap?.also {
                 canvas.drawBitmap(it, padding, 0f, null)
             }
+
+            drawMonogram(canvas, padding, iconSize)
 
             // Moves the origin so the title is centred horizontally and sits flush with the bottom
             // edge; the restore that follows undoes this before the border is drawn.
@@ -87,6 +132,29 @@
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the icon square, with the same corner radius as the border, and centres the initials
+     * in it. Draws nothing unless the icon has failed to load.
+     */
+    private fun drawMonogram(canvas: Canvas, padding: Float, iconSize: Int) {
+        monogramText?.also {
+            canvas.compatDrawRoundedRect(
+                padding,
+                0f,
+                width - padding,
+                iconSize.toFloat(),
+                densityf(3),
+                monogramBackgroundPaint
+            )
+
+            monogramTextPaint.textSize = iconSize * MONOGRAM_TEXT_RATIO
+            // drawText positions by the baseline, so the middle of the glyph box is shifted onto
+            // the middle of the square.
+            val baseline = iconSize / 2f - (monogramTextPaint.ascent() + monogramTextPaint.descent()) / 2f
+            canvas.drawText(it, width / 2f, baseline, monogramTextPaint)
+        }
     }
 
     private fun drawRoundedBorder(canvas: Canvas, padding: Float, iconSize: Int) {
@@ -156,9 +224,11 @@
         } else {
             favoriteItem.title
         }
-
-        // Clearing the old title and bitmap stops a reused view from showing the previous favorite
-        // while the new icon loads.
+        monogramTitle = pendingTitle
+
+        // Clearing the old monogram, title and bitmap stops a reused view from showing the previous
+        // favorite while the new icon loads.
+        monogramText = null
         titleLayout = null
         starIcon = listItemStarIcon
         iconBitmap = null
@@ -175,18 +245,60 @@
     }
 
     /**
-     * On failure the star placeholder stays in place.
+     * On failure the initials of the title replace the star placeholder. The star stays in place
+     * for the add-new button and for a title without any letter or digit.
      */
-    override fun onBitmapFailed(errorDrawable: Drawable?) {}
+    override fun onBitmapFailed(errorDrawable: Drawable?) {
+        // An icon that has already arrived is better than any monogram.
+        if (iconBitmap != null) {
+            return
+        }
+        val title = monogramTitle ?: return
+        val initials = initialsOf(title) ?: return
+
+        this.starIcon = null
+        this.monogramText = initials
+        monogramBackgroundPaint.color = monogramColorOf(title)
+        invalidate()
+    }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
         this.starIcon = null
+        this.monogramText = null
         this.iconBitmap = bitmap
         invalidate()
     }
 
+    /**
+     * Returns the first letter or digit of each of the first words in upper case, or null when the
+     * title has none: "Daily - News" gives "DN".
+     */
+    private fun initialsOf(title: String): String? {
+        val initials = StringBuilder()
+        var letters = 0
+        var atWordStart = true
+        var index = 0
+        while (index < title.length && letters < MAX_MONOGRAM_LETTERS) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                letters++
+                atWordStart = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (letters == 0) null else initials.toString()
+    }
+
+    private fun monogramColorOf(title: String): Int {
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        return MONOGRAM_COLORS[(title.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size]
+    }
+
     override fun toString(): String {
         return "FavoriteItemView"
     }
